Reading an HMI file always returns the copy on local disk when one exists, even if the object in the bucket has since been replaced, for example by another server. That machine keeps serving the old text until someone deletes its local file. Callers should be able to ask, for a single read, for the text currently in the bucket, with the local copy brought up to date as a result. If that download fails or the object is missing, the existing local copy must survive intact. Reads that do not ask for this must behave exactly as today.

The local copy acts as a cache with no expiry. `read` builds a `File` from `path` and `fileName`, and if `file.exists()` is true it returns the text at once. The bucket is only consulted when nothing is on disk, and what comes down is written to that same path. So the first read on a machine fixes its answer for as long as the file stays there, and nothing in the check compares the local text with the stored object.

Take `path` as `/data/hmi`, `fileName` as `main.json` and `filekey` as `main.json`. The local file holds `v1`, while the bucket now holds `v2` because another server stored it. Today `read` returns `v1`, and it returns `v1` again on every later call. With a fifth argument of `true`, the existence check is passed over, the object is fetched, the local file becomes `v2` and `v2` is returned. A plain four-argument read afterwards finds that file and returns `v2` as well, so one refreshing read repairs the cache for everyone on that machine.

I want this to be the caller's choice. Always going to the bucket would put a network call on every read and throw away the point of keeping files on disk. Comparing timestamps or checksums first would need object metadata that nothing here fetches, and clocks on different servers are a weak basis for it. Calling `remove` and then `read` is no way round it either, since `remove` deletes the stored object along with the local file. A boolean on a five-argument `read` is enough, and the four-argument form passes `false`, so its callers keep the same signature and the same local-first result.

The check becomes `!refresh && file.exists()`. With `refresh` false that is the old condition exactly. With `refresh` true the local file is never used as the answer, whether or not it exists. If it does not exist, a refreshing read simply downloads, and the outcome matches an ordinary first read.

The download needs more care than the check. The present call copies the stream straight into `file`, which is reasonable when there was no file before. In a refresh there usually is one, and a connection dropped halfway would leave a truncated file where a complete `v1` had been. Later ordinary reads would then return that fragment. So a refresh writes to a temporary file in `parentFile` and moves it over the target with `REPLACE_EXISTING` only once the copy has finished. Using the same directory keeps the move on one file system, and `File.createTempFile` gives each call its own name, so two simultaneous refreshes do not write into each other's partial download.

The `finally` block clears the temporary file with `Files.deleteIfExists`. After a successful move there is nothing left under that name and the call does nothing; after a failed copy or move it takes away the leftover. An `IOException` from any of these steps goes to the handler already there. I leave the ordinary download as it is, because it has no earlier copy to protect.

When the object is missing, the branch that logs 文件不存在 returns `null` before any file is touched, so a refresh also gives `null` and `v1` stays on disk. I considered falling back to the local text, but the caller asked for what the bucket holds, and handing back `v1` silently would hide that it is not there. One consequence belongs in the method comment: a local file whose upload never succeeded is newer than the bucket, and a refresh replaces it with the older stored text.

Tests should pin down that, with `v1` on disk and `v2` stored, the four-argument read gives `v1`, the refreshing read gives `v2`, and the next four-argument read gives `v2`. A stream that throws partway should leave `v1` readable and no temporary file in the directory. A missing object should give `null` with `v1` untouched. The description at the top of the source also has to mention the refresh, since it presents the local copy as always preferred.

@@ -3,7 +3,9 @@
  * from the endpoint and credentials that SysConfigUtils looks up on the given record set. Each
  * call creates the bucket named in HmiConstant if it is missing. Files are written locally and
  * then uploaded. Reads prefer the local copy and otherwise download the object into that same
- * local path, so the disk acts as a cache. Deletion clears the local file before the object.
+ * local path, so the disk acts as a cache; a read can also ask for a refresh, which fetches the
+ * object even when a local copy exists and replaces that copy once the download is complete.
+ * Deletion clears the local file before the object.
  */
 package com.lanrilor.iiot.apps.hmi.common;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -102,12 +106,22 @@
      * returns null when the store gives no stream and wraps an IOException in AppException.
      */
     public static String read( RecordSet rs,String path,String fileName, String filekey){
+        return read(rs, path, fileName, filekey, false);
+    }
+    /**
+     * Works like the four-argument read when refresh is false. When refresh is true the local copy
+     * is not used as the answer: object filekey is downloaded and replaces path/fileName, even if
+     * the local file is newer because its upload failed. If the object is missing the result is
+     * null, and in that case or when the download fails the existing local copy is left as it was.
+     */
+    public static String read( RecordSet rs,String path,String fileName, String filekey, boolean refresh){
         String bucketName = HmiConstant.KEY_MINIO_HMI_BUCKET_NAME;
 
 
         String fullFileName = path + File.separator + fileName;
         File file = new File(fullFileName);
-        if(file.exists()){
+        // A refresh must see what the bucket holds now, so it never answers from disk.
+        if(!refresh && file.exists()){
             return FileUtils.readFileToString(file);
         }
 
@@ -135,7 +149,20 @@
                 logger.error("从【minio】读数数据文件【{}】失败，文件不存在",filekey);
                 return null;
             }
-            FileUtils.copyInputStreamToFile(inputStream,file);
+            if(refresh){
+                // The download goes to a temporary file in the same directory first, so that a
+                // broken transfer cannot damage the local copy that is being replaced.
+                File tempFile = File.createTempFile("hmi-refresh-", ".tmp", parentFile);
+                try{
+                    FileUtils.copyInputStreamToFile(inputStream,tempFile);
+                    Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }finally {
+                    // Only finds something to delete when the copy or the move failed.
+                    Files.deleteIfExists(tempFile.toPath());
+                }
+            }else {
+                FileUtils.copyInputStreamToFile(inputStream,file);
+            }
             return FileUtils.readFileToString(file);
 
         }catch (IOException e){
